The end-to-end test for the user name and password authentication manager covers a wrong password, a correct login and logout through destroyAuthentication. It leaves gaps. It never tries a user name that was never seeded. It never checks that a refused login yields no user id and puts no agent into the context. It never exercises logging out for a single type, or the errors that per-type logout gives for null and unknown types. A regression in any of these paths would go unnoticed. Please extend the tests to cover them.

The first test seeds a user through Login.user and loads the manager with a fresh OsidContext. It forces a logged-out state, takes the manager's single authentication type and then drives the login dialog twice through Login.answer. After the wrong password it only asserts that isUserAuthenticated is false. After the correct password it checks the user id, the two context entries user_agent_id and user_agent, and logout through destroyAuthentication. The second test checks the messages for null and unknown types on authenticateUser, isUserAuthenticated and getUserId.

That leaves several paths untested. A failed login is only checked through isUserAuthenticated. Suppose the manager remembered the rejected name and answered getUserId with some id, or left a stale agent in the context. The suite would still pass. The tests already pin the post-logout rule: getUserId must fail with "Operation failed " rather than return null. The same rule should hold after a refused login, because in both states nobody is authenticated.

The only failure case tried is a known user with a wrong password. Looking up a name with no row at all is a different branch in any credential check. It is the classic place where an unguarded lookup ends in a NullPointerException or, worse, a match. A test that answers the dialog with a name that was never seeded, and checks that the attempt is refused, covers that branch. The test uses a distinct prefix plus System.nanoTime so no earlier run can have created it. I also want to assert that such a test leaves context.getContext("user_agent_id") and context.getContext("user_agent") null. The first test shows that the manager writes to the context it was loaded with. A fresh context therefore has to stay empty when the login is refused. OsidContext probably returns null for a key it never saw, which is what the assertions rely on.

The OSID AuthenticationManager interface also has destroyAuthenticationForType. Today nothing calls it, so a manager that implemented it as a no-op would pass. Since this manager offers exactly one type, logging out for that type must end the session just as destroyAuthentication does. I will add a test that logs in successfully, calls destroyAuthenticationForType(type), and then expects isUserAuthenticated to be false and getUserId to fail with "Operation failed ". I keep it separate from the first test rather than appending it there. The first test already reads as one story, a failed login then a successful one then logout. A second login inside it would blur which step failed.

The argument checks should cover the new method too. The refusal test lists authenticateUser, isUserAuthenticated and getUserId, each of which takes a Type, and checks "Null argument" and "Unknown Type " for each. destroyAuthenticationForType takes a Type as well, so I add the same two assertions for it, using the open type the test already builds. I place them next to their siblings so the pattern stays readable. The null check stays first and the unknown-type check follows, as for the other methods.

I considered putting the unknown-user attempt into the first test, between the wrong password and the right one. That test deliberately checks its context only after the successful login. A refused login would already have run by then, so the null-context assertions would be muddled. A separate test with its own OsidContext keeps the claim clean. Each new test also calls destroyAuthentication before it starts, as the first test does, so no session from another test can satisfy isUserAuthenticated by accident.

Take the case of a wrong password. Under the present lines only isUserAuthenticated(type) is asserted false, and a getUserId that returned the typed-in user's id would go unnoticed. Under the new lines, getUserId(type) must throw AuthenticationException with the message "Operation failed ". Now take a call to destroyAuthenticationForType(null). Today no test calls it, so any result passes. After the change it must throw with "Null argument". Called with the open type ("mit.edu", "authentication", "open"), it must throw with "Unknown Type ".

The lambdas passed to assertThrows capture manager and either type or open. Both are assigned once in each method, so they are effectively final, matching how the existing assertions already do it. The new tests declare throws Throwable, like the first test, because Login.finish rethrows whatever the answering thread recorded. No new imports are needed. assertNull comes from the existing static import of Assert, and Login, OsidContext and AuthenticationException are already in use.

The header comment lists what the file checks. It should also mention per-type logout and the never-seeded user name, so the description stays accurate. Nothing existing is loosened. Every current assertion stays in place, and the new checks only add expectations that follow the rules the file already states.

@@ -2,8 +2,9 @@
  * Drives the user name and password authentication manager end to end. Login.user seeds a user
  * row, and Login.answer starts a thread that fills in the login dialog the manager shows during
  * authenticateUser. The tests check a failed login and a successful one, the agent id and agent
- * the manager puts into the shared OsidContext, logout, and the exact exception messages for null
- * and unknown types.
+ * the manager puts into the shared OsidContext, logout through destroyAuthentication and
+ * destroyAuthenticationForType, a user name that was never seeded, and the exact exception
+ * messages for null and unknown types.
  */
 package comet.osidimpl.authentication.useridpwd;
 
@@ -45,8 +46,9 @@
         Login user = Login.answer(name, "wrong", "Login", null);
         manager.authenticateUser(type);
         user.finish();
-        // A wrong password must leave the user unauthenticated.
+        // A wrong password must leave the user unauthenticated, with no user id to ask for.
         assertFalse(manager.isUserAuthenticated(type));
+        assertEquals("Operation failed ", assertThrows(AuthenticationException.class, () -> manager.getUserId(type)).getMessage());
 
         List<Event> raised = new ArrayList<>();
         // With a listener, the thread attaches it to the user name field and presses Enter there,
@@ -71,6 +73,44 @@
     }
 
     @Test
+    public void unknownUserIsRefused() throws Throwable {
+        // Nobody is seeded under this name, so no password can let it in.
+        String name = "nobody" + System.nanoTime();
+        OsidContext context = new OsidContext();
+        AuthenticationManager manager = load(context);
+        manager.destroyAuthentication();
+        org.osid.shared.Type type = manager.getAuthenticationTypes().nextType();
+
+        Login user = Login.answer(name, "secret", "Login", null);
+        manager.authenticateUser(type);
+        user.finish();
+        assertFalse(manager.isUserAuthenticated(type));
+        assertEquals("Operation failed ", assertThrows(AuthenticationException.class, () -> manager.getUserId(type)).getMessage());
+        // A refused login must not leave an agent id or an agent in the context.
+        assertNull(context.getContext("user_agent_id"));
+        assertNull(context.getContext("user_agent"));
+    }
+
+    @Test
+    public void destroyAuthenticationForTypeLogsOut() throws Throwable {
+        String name = "user" + System.nanoTime();
+        Login.user(name, "secret");
+        AuthenticationManager manager = load(new OsidContext());
+        manager.destroyAuthentication();
+        org.osid.shared.Type type = manager.getAuthenticationTypes().nextType();
+
+        Login user = Login.answer(name, "secret", "Login", null);
+        manager.authenticateUser(type);
+        user.finish();
+        assertTrue(manager.isUserAuthenticated(type));
+
+        // Logging out for the one offered type must end the session just as destroyAuthentication does.
+        manager.destroyAuthenticationForType(type);
+        assertFalse(manager.isUserAuthenticated(type));
+        assertEquals("Operation failed ", assertThrows(AuthenticationException.class, () -> manager.getUserId(type)).getMessage());
+    }
+
+    @Test
     public void refusesNullAndUnknownTypes() throws Exception {
         AuthenticationManager manager = load(new OsidContext());
         // The open manager's type, which this manager does not offer and must reject as unknown.
@@ -78,8 +118,10 @@
         assertEquals("Null argument", assertThrows(AuthenticationException.class, () -> manager.authenticateUser(null)).getMessage());
         assertEquals("Null argument", assertThrows(AuthenticationException.class, () -> manager.isUserAuthenticated(null)).getMessage());
         assertEquals("Null argument", assertThrows(AuthenticationException.class, () -> manager.getUserId(null)).getMessage());
+        assertEquals("Null argument", assertThrows(AuthenticationException.class, () -> manager.destroyAuthenticationForType(null)).getMessage());
         assertEquals("Unknown Type ", assertThrows(AuthenticationException.class, () -> manager.authenticateUser(open)).getMessage());
         assertEquals("Unknown Type ", assertThrows(AuthenticationException.class, () -> manager.isUserAuthenticated(open)).getMessage());
         assertEquals("Unknown Type ", assertThrows(AuthenticationException.class, () -> manager.getUserId(open)).getMessage());
+        assertEquals("Unknown Type ", assertThrows(AuthenticationException.class, () -> manager.destroyAuthenticationForType(open)).getMessage());
     }
 }
